The combat notifications list is only loaded when the bean is built. If the bean outlives a request, new notifications never appear and filters and selection stay stale. Pages need a way to reload the logged-in user's notifications without recreating the bean.

Right now the only path into processList is the constructor, which calls processList(null). That runs the profile-based query once: profile 4 goes to buscarPorDeportista(id), profile 2 goes to buscarPorOrganizador(id), any other profile gets an empty ArrayList, and a user who is not logged in leaves notCombates as it was. If the bean lives longer than one request, which is likely for a notifications list, nothing ever queries the DAO again. A notification created after the bean was built never shows up. notificacionesFiltradas and selectedNotificaciocombat also keep pointing at rows from the old load.

I want a public, no-argument method that a page can bind to a refresh button or poll. processList already does the lookup by profile, so the method should reuse it rather than copy the session and DAO logic. Making processList itself public would be the other option, but its unused Object[] parameter is an awkward thing to expose to EL. A small wrapper keeps that signature private and unchanged.

Before reloading, the wrapper clears notCombates, the filtered list and the selection. Clearing notCombates matters because processList only assigns it inside the loggedIn branch. Without that reset, a refresh after logout would keep showing the previous user's list. With it, the list ends up null, which is what construction gives a user who is not logged in. Clearing the filtered list and the selection stops the table from showing rows that the reload may no longer contain. Refresh still needs a current FacesContext and an existing session holding loginBean, as construction does. The file header says loading happens only at construction, so it needs updating to describe the refresh.

Take a user with id 7 and profile 2. Today the constructor calls buscarPorOrganizador(7) once, and later calls to getNotCombates return that first result forever. With the new method, every refresh calls buscarPorOrganizador(7) again, and a row created in between appears. A test should build the bean, refresh it, and check that getNotCombates has the same size as a freshly built bean (two entries for the existing test user). It should also check that the filtered list and the selection are null afterwards. Construction-time behaviour stays as it is, because the constructor still just calls processList(null).

@@ -1,5 +1,7 @@
 /*
- * Loads the Notificaciocombat entries for the logged-in user when the bean is constructed.
+ * Loads the Notificaciocombat entries for the logged-in user when the bean is constructed, and
+ * again whenever refrescarNotificaciones is called. A refresh also clears the filtered list and
+ * the selection, and leaves notCombates null if the user is no longer logged in.
  * processList reads the LoginBean from the HTTP session and, if it reports a login, picks the DAO
  * query by the user's profile id. Profile 4 uses buscarPorDeportista and profile 2 uses
  * buscarPorOrganizador, both passing the user id. Any other profile gets an empty list, and a user
@@ -68,6 +70,18 @@
 		processList(null);
 	}
 	
+	/*
+	 * Reloads the notifications of the logged-in user so that entries created after the bean
+	 * was built show up. Stale filters and selection are dropped, since they may refer to rows
+	 * that are no longer in the reloaded list.
+	 */
+	public void refrescarNotificaciones() {
+		notCombates = null;
+		notificacionesFiltradas = null;
+		selectedNotificaciocombat = null;
+		processList(null);
+	}
+	
 	private void processList(Object[] args) {
 		
 		FacesContext context = FacesContext.getCurrentInstance();
